The admin syllabus summary list always shows every record it has been given. An admin who looks after many classes cannot narrow the list to a single class, short of fetching and loading a smaller set again. The list should be able to show only the records of a chosen class and then go back to the full set, without the records being reloaded. Records that arrive while a class is selected should follow the same rule. Taps must still report the record that was actually tapped.

The adapter has one list, `summaries`. `addSummaries` appends to it, `clear` empties it, and both call `notifyDataSetChanged`. `bindSummary` and the holder's `onClick` both index into that list by adapter position, and the class name is only written into `mTxtClassName`. Nothing in the adapter can limit which records become rows. The only way to narrow the list today is for the caller to clear it and add back a subset. The activity that uses the adapter fills it from a parsed JSON array, so that would mean keeping a second copy of the data outside the adapter or fetching it again.

I want two lists. `summaries` stays as the list of visible rows, and a new `allSummaries` holds every record handed to `addSummaries`. I keep `summaries` as the visible list, and do not rename it, because `getItemCount`, `bindSummary` and `onClick` already read from it. The position stored under `R.id.tag_view_position` is a position in the visible list, so `summaries.get(pos)` in `onClick` resolves to the tapped record with no change there. A separate `classFilter` string holds the selected class. Null means no filter.

The code also suggests another route: keep one list and filter inside `getItemCount` and `bindSummary`. That would mean mapping each adapter position to an index in the full list, and `onClick` would have to do the same mapping. Keeping a materialised visible list is simpler and leaves the existing indexing correct.

A public `setClassFilter` method turns on the new behaviour. An empty or null argument is stored as null and lifts the filter. It rebuilds `summaries` from `allSummaries`, keeping the original order, and redraws. `addSummaries` always appends to `allSummaries`, but it only appends the records that match the current filter to `summaries`. `clear` empties both lists and leaves the filter as it is, so a reload into a filtered list stays filtered. A small `getClassFilter` lets a screen restore its selector. A private `matchesClassFilter` keeps the rule in one place. It uses `TextUtils.equals`, which handles a null class name on a record: such a record is shown only while no filter is set.

For callers that never set a filter, nothing changes. The activity calls `clear` and then `addSummaries`. With `classFilter` null every record matches, so `summaries` gets exactly what it gets today and the same rows appear in the same order. The lambda listener keeps receiving the same record and position. The comment above `addSummaries` still says the records go after the ones already shown. I extend it to say that records outside the filter are kept but not shown, and I add a sentence about the filter to the class header comment.

Take records A with class "7A", B with "7B" and C with "7A". Today the list shows three rows: A, B, C. After `setClassFilter("7A")` it shows two rows, A and C. A tap on the second row carries tag 1 and reports C with position 1. If D with class "7B" is then added, `allSummaries` holds four records but the row count stays at two. Calling `setClassFilter(null)`, or passing an empty string, brings back A, B, C, D in that order.

Edge cases: the match is exact, so "7a" does not match "7A". I am keeping that strict because class names probably come from the same server data the filter choices are built from. A filter that matches nothing gives an empty list, which is a valid state. Setting the same filter twice simply rebuilds the same rows. Because the whole list is redrawn, the tags of every bound row are refreshed by `bindSummary`, so no stale position can outlive a filter change.

A test should check four things. With no filter, rows and taps behave as before. With a filter, only matching records are counted and the tap at each position returns the matching record. Records added while filtered show up when the filter is lifted. `clear` empties both lists but keeps the filter.

@@ -3,7 +3,8 @@
  * class and the teacher. It reuses the row layout that AdminNoticeAdapter inflates and hides that
  * layout's for-by field. addSummaries appends records and clear drops them, and each is followed
  * by a full redraw. A row's position is kept in its tag so that a tap can be mapped back to its
- * record and passed to the listener.
+ * record and passed to the listener. A class filter, when set, limits the rows to the records of
+ * one class; the other records are kept and come back once the filter is lifted.
  */
 package com.cymetec.adapter;
 
@@ -31,6 +32,16 @@
 public class AdminSyllabusSummaryAdapter extends RecyclerView.Adapter<AdminSyllabusSummaryAdapter.ViewHolder> {
 
     private final List<SyllabusAssignment> summaries = new ArrayList<>();
+
+    /**
+     * Every record handed to addSummaries, whether or not it passes the class filter.
+     */
+    private final List<SyllabusAssignment> allSummaries = new ArrayList<>();
+
+    /**
+     * When not null, only records whose class name equals this one are shown.
+     */
+    private String classFilter;
 
     /**
      * Receives taps. When it is null, onClick returns without doing anything.
@@ -86,10 +97,16 @@
     }
 
     /**
-     * Adds the given records after the ones already shown and redraws all rows.
+     * Adds the given records after the ones already shown and redraws all rows. Records that do
+     * not match the current class filter are kept but not shown.
      */
     public void addSummaries(List<SyllabusAssignment> noticeList) {
-        summaries.addAll(noticeList);
+        allSummaries.addAll(noticeList);
+        for (SyllabusAssignment assignment : noticeList) {
+            if (matchesClassFilter(assignment)) {
+                summaries.add(assignment);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,7 +117,31 @@
 
     public void clear() {
         summaries.clear();
+        allSummaries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose class name equals the given one, or every record when it is
+     * null or empty. The filter stays in force across later addSummaries and clear calls.
+     */
+    public void setClassFilter(String className) {
+        classFilter = TextUtils.isEmpty(className) ? null : className;
+        summaries.clear();
+        for (SyllabusAssignment assignment : allSummaries) {
+            if (matchesClassFilter(assignment)) {
+                summaries.add(assignment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getClassFilter() {
+        return classFilter;
+    }
+
+    private boolean matchesClassFilter(SyllabusAssignment assignment) {
+        return classFilter == null || TextUtils.equals(classFilter, assignment.getClassName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
